ApiAuthenticator only compares the stored access token with the token on the latest failed request. A request that went out without a token therefore triggers a full refresh even though a usable token is stored. A token that was already refused with a 401 earlier in the same retry chain can also be sent again. Take the whole chain into account: use the stored token whenever it has not been refused in this chain, and refresh otherwise. If the refresh only yields a token that was already refused, log that and give up. This avoids needless blocking refreshes and pointless retries.

createAuthenticatedRequest takes its decision from two values: currentToken, read from the Authorization header of the request that has just failed, and sessionToken, read from sessionPreferences. It reuses the stored token only when both are non-empty and they differ. Every other combination goes to authProcess.refresh().blockingFirst(), which holds the calling OkHttp thread until the refresh finishes. Whatever access token a successful refresh returns is then put on the request without any comparison.

That condition really asks whether the stored token is different from the last one sent, while the useful question is whether the server has already refused it. The two come apart in three situations. When the failed request has no header, currentToken is null and the code refreshes, although the stored token has not been tried in this chain. When the refresh hands back the token that was just refused, the code sends it again. When the stored token equals one refused two attempts ago, it still differs from the latest one, so it is sent once more.

Suppose the request carries "A", "A" is stored, and the refresh succeeds but returns "A" again. Today the request is repeated with "A", gets another 401, and the same branch runs again until the check against maxRetryCount, which is 2, ends it. Assuming getRetryCount counts the earlier responses in the chain, that makes three blocking refreshes for one request. With the new code the refused set is {"A"}, the first refresh returns a member of that set, and the method logs a message and returns null. For the other case, suppose the header is missing and "A" is stored. Today that means a refresh; with the new code the set is empty, so the request is repeated with "A" at once. If "A" turns out to be expired, the next challenge finds it in the set and refreshes then, which costs one extra round trip but still recovers.

OkHttp already keeps the history I need, because each Response links to its predecessor through priorResponse. I walk that chain with generateSequence and collect the bearer tokens into a set. The alternative is a field on the authenticator that remembers refused tokens, but one instance probably serves many calls at once, so such a field would mix unrelated chains and would need synchronisation and clean-up. Deriving the set from the response keeps the class stateless in this respect. Lowering maxRetryCount would not help either, since it would also cut off chains in which each attempt carries a fresh token.

The chain does not consist of authentication failures alone: a redirect also leaves a prior response behind. A token sent on a request that was answered with a 302 has not been refused, so only responses with code 401 count. A request without the header contributes nothing, because mapNotNull drops the null. The prefix stripping stays exactly as it is and merely moves into a small extension on Request, so that it can be applied to every request in the chain. A null access token from a refresh is never in the set, so it still reaches updateWithToken as it does now.

The constructor keeps its three parameters, so the call in ApiModule that passes authProcess, eventsFacade and sharedPreferences compiles unchanged. The failed-refresh branch keeps its message and its null result, while the new way of giving up gets its own message, so the two can be told apart in the logs. The comment at the top of the file and the one above blockingFirst both describe the old comparison and have to be reworded.

Tests should pin down the decision for each kind of chain. A missing header with a stored token must produce a retry with that token and no call to refresh. A refresh that returns the refused token must produce null after a single refresh. A chain in which "A" and then "B" were refused while "A" is stored must refresh instead of sending "A" again. Finally, a 302 that carried "A", followed by a 401 on a request without the header, must still allow "A" to be used.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges with a retry request carrying a newer bearer token, or
  * null to give up. authenticate stops once getRetryCount exceeds maxRetryCount; otherwise
- * createAuthenticatedRequest reuses the token stored in sessionPreferences when it differs from
- * the one the failed request sent, and else calls authProcess.refresh. updateWithToken from
- * AuthHandling builds the rewritten request.
+ * createAuthenticatedRequest reuses the token stored in sessionPreferences unless a 401 in the
+ * same chain has already rejected it, and else calls authProcess.refresh. It gives up when the
+ * refreshed token is one of the rejected ones too. updateWithToken from AuthHandling builds the
+ * rewritten request.
  */
 package com.solvezo.empark.data.api.common.auth
 
@@ -17,6 +18,7 @@
 import unnamed.EventsFacade
 import unnamed.PreferenceStores
 import unnamed.isNotEmpty
+import java.net.HttpURLConnection
 
 class ApiAuthenticator(private val authProcess: AuthProcess, private val eventsFacade: EventsFacade, private val sharedPreferences: PreferenceStores) : Authenticator {
 
@@ -26,23 +28,41 @@
      */
     private val maxRetryCount = 2
 
+    // Strips the BEARER format with its %s placeholder removed, leaving the raw token; without
+    // that prefix the whole header value is kept.
+    private fun Request.getBearerToken(): String? = headers[ApiHeaderKey.AUTHORIZATION.value]
+        ?.substringAfter(ApiHeaderValue.BEARER.value.replace("%s", ""))
+
+    /**
+     * Tokens the server has answered with a 401 in this chain. Prior responses can also be
+     * redirects, which say nothing about the token, so other codes are skipped.
+     */
+    private fun getRejectedTokens(response: Response): Set<String> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .mapNotNull { it.request.getBearerToken() }
+            .toSet()
+
     private fun createAuthenticatedRequest(response: Response): Request? {
-        // Strips the BEARER format with its %s placeholder removed, leaving the raw token; without
-        // that prefix the whole header value is kept.
-        val currentToken = response.request.headers[ApiHeaderKey.AUTHORIZATION.value]
-            ?.substringAfter(ApiHeaderValue.BEARER.value.replace("%s", ""))
+        val rejectedTokens = getRejectedTokens(response)
 
         val sessionToken = sharedPreferences.sessionPreferences.authData?.accessToken
-        // Retry with the stored token if it differs from the one this request used
-        return if (currentToken.isNotEmpty() && sessionToken.isNotEmpty() && sessionToken != currentToken) {
+        // Retry with the stored token unless it was already rejected in this chain
+        return if (sessionToken.isNotEmpty() && sessionToken !in rejectedTokens) {
             response.request.updateWithToken(sessionToken)
         } else {
-            // blockingFirst blocks the calling OkHttp thread until refresh finishes. It runs when the
-            // tokens match or either one is missing.
+            // blockingFirst blocks the calling OkHttp thread until refresh finishes. It runs when no
+            // token is stored or the stored one was already rejected.
             val loginResponse = authProcess.refresh().blockingFirst()
 
             if (loginResponse.isSuccess && loginResponse.data != null) {
-                response.request.updateWithToken(loginResponse.data?.accessToken)
+                val refreshedToken = loginResponse.data?.accessToken
+                if (refreshedToken in rejectedTokens) {
+                    eventsFacade.logMessage("Refreshed session token was already rejected")
+                    null
+                } else {
+                    response.request.updateWithToken(refreshedToken)
+                }
             } else {
                 eventsFacade.logMessage("Failed to update session token")
                 null
